A photo that is within the 10 MB limit when picked can still be refused when it has to be turned upright. Turning re-encodes it as a high-quality JPEG, and that JPEG may be larger than the file the user chose, so they see "Файл больше 10 МБ после поворота" for a picture that was small enough. Such a picture should be accepted, giving up some JPEG quality only as far as needed to fit. Turned pictures that already fit must come out exactly as they do today, and one that cannot be made to fit reasonably should still be refused with the same message.

The weakness is in how the turned picture is written out. The present code compresses `rotated` once, as JPEG at quality 95, and then compares the length of the result with 10485760. If it is over, it throws `IllegalArgumentException` with "Файл больше 10 МБ после поворота". The comment beside it admits that the result can be larger than the input, so the code knows that its own re-encoding may push a picture over the limit, and its only answer is to give up.

That is a poor outcome, because the input has already passed the same limit a few lines earlier, where `bytes.length > 10485760` is rejected with its own message. Whoever picked the picture chose a file of acceptable size. The excess comes from the fixed quality of 95, which is usually more generous than what the file was saved with. Nothing the user can see about the file explains the refusal, and the same photo stored upright would probably go through.

The natural knob is the quality. I keep 95 as the first attempt and, only when the result is too large, encode again at 85, then 75, then 60. Every attempt starts from the same `rotated` bitmap, not from the previous JPEG, so the losses do not pile up: a picture that ends at 75 has been through the encoder once at 75 as far as its pixels are concerned. The first result that fits is returned.

I considered shrinking the picture instead. That also gets under the limit, but it changes the dimensions of what is sent, and a turned photo would then differ in size from an upright one for a reason nobody could guess. Returning the untouched bytes when the turned version is too large is worse still, since any viewer that ignores the orientation tag would show the picture sideways, which is what the turning is there to prevent. Dropping the quality a little is the least visible concession of the three.

Take a sideways photo of 9,800,000 bytes and suppose it comes out at 12,400,000 bytes at quality 95. Today 12,400,000 is greater than 10485760, so the call throws. With the new steps that first result is discarded, and if quality 85 gives, say, 8,100,000 bytes, those bytes come back in a `ChatImagePayload` labelled image/jpeg. Now suppose a turned photo encodes to 4,000,000 bytes at 95. It is returned after a single attempt, at the same quality and from the same bitmap as now, so its bytes do not change.

The boundary has to stay where it is. The present check refuses only lengths strictly above 10485760, so a result of exactly that many bytes is accepted. The new test is the complement, `output.size() <= MAX_IMAGE_BYTES`, and it accepts the same value. Since the number would now be needed by the read, the input check and the encoding loop, I give it one name. It remains an `int` constant with the same value, so the call to `IntClamp.readBytes` receives what it does today.

I stop at 60 on purpose. Below that, blocking artefacts become easy to see, and quietly sending a badly damaged photo is no kinder than saying that it is too large. When the last step is still over the limit, the same `IllegalArgumentException` with the same text is thrown. A `compress` call that returns false, at any step, still raises `IllegalStateException` with "Не удалось подготовить изображение", because a failing encoder is not a size problem and a lower quality is no remedy for it.

The cost is time and memory in the oversized case only: up to four encodes in place of one. One output stream serves all attempts, and `reset` keeps the buffer it has already grown, so a retry does not allocate that space again. The size is also read from the stream before anything is copied, whereas the present code calls `toByteArray` first and checks afterwards, so a rejected result no longer costs an extra copy. Loading probably runs off the main thread already, judging by the coroutine that calls it, so a few more encodes should not stall the screen.

Cleanup is unaffected. The encoding still happens inside the `try` whose `finally` recycles the turned bitmap, and an exception from the new helper passes through it like the present throws do. The comment there speaks of the throws above, which will no longer stand in that block, so it needs rewording. Callers keep the same signature and payload; some of them pass the payload's bytes straight to `decodeSampled` with 2048, where a slightly lower JPEG quality should hardly matter.

A test should pin down four things: a turned picture that fits at 95 yields the same bytes as a direct encode at 95, one that is too large at 95 but fits at a later step comes back within 10485760 bytes as image/jpeg, one that never fits still throws with the present text, and a failing `compress` is not retried. Hitting the size cases with real photos is awkward, so a noisy generated bitmap or a fake whose `compress` writes a chosen number of bytes per quality is probably the practical way.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for chat. loadImage reads a content URI and rejects more than 10485760 bytes;
- * when the EXIF orientation requires it, it decodes, turns and re-encodes the picture as JPEG.
+ * when the EXIF orientation requires it, it decodes, turns and re-encodes the picture as JPEG,
+ * lowering the JPEG quality step by step when the turned picture would exceed the same limit.
  * decodeSampled turns bytes into a downscaled Bitmap with the same orientation handling. Both read
  * the orientation with readOrientation, apply it with applyOrientation, and recycle the
  * intermediate bitmap when a new one was created. interruptAndJoin, also reached through stop, is
@@ -27,6 +28,15 @@
 import kotlin.text.StringsKt;
 
 public final class ImageDecoder {
+    /** Largest image accepted for chat, 10 MiB; holds for the input and for the turned picture. */
+    private static final int MAX_IMAGE_BYTES = 10485760;
+
+    /**
+     * JPEG qualities for a turned picture, tried in this order. A lower one is used only when the
+     * result of the one before it is larger than MAX_IMAGE_BYTES.
+     */
+    private static final int[] TURNED_JPEG_QUALITIES = {95, 85, 75, 60};
+
     /**
      * Rotation is set first and the mirror is added with postScale, so the flip is applied after
      * the turn; for example, orientation 5 rotates by 90 degrees and then mirrors horizontally.
@@ -200,7 +210,7 @@
         }
         try {
             // The stream is closed on both paths: closeFinally on failure and close on success.
-            bytes = IntClamp.readBytes(stream, 10485760, -1L);
+            bytes = IntClamp.readBytes(stream, MAX_IMAGE_BYTES, -1L);
         } catch (Throwable th) {
             CloseableKt.closeFinally(stream, th);
             throw th;
@@ -208,7 +218,7 @@
         stream.close();
         // Input over 10485760 bytes (10 MiB) is rejected with IllegalArgumentException, while an
         // unavailable or undecodable image raises IllegalStateException.
-        if (bytes.length > 10485760) {
+        if (bytes.length > MAX_IMAGE_BYTES) {
             throw new IllegalArgumentException("Файл больше 10 МБ");
         }
         String type = context.getContentResolver().getType(uri);
@@ -230,26 +240,38 @@
         }
         Bitmap rotated = applyOrientation(decoded, orientation);
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Re-encodes as JPEG at quality 95 whatever the input type, so the payload type
-            // becomes image/jpeg. The result can be larger than the input, hence the second size
-            // check.
-            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream)) {
-                throw new IllegalStateException("Не удалось подготовить изображение");
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (byteArray.length > 10485760) {
-                throw new IllegalArgumentException("Файл больше 10 МБ после поворота");
-            }
-            return new ChatImagePayload("image/jpeg", byteArray);
+            // Re-encodes as JPEG whatever the input type, so the payload type becomes image/jpeg.
+            // The result can be larger than the input, so it is fitted to the limit again.
+            return new ChatImagePayload("image/jpeg", compressToLimit(rotated));
         } finally {
-            // Both bitmaps are recycled on every exit, including the throws above; the rotated one
+            // Both bitmaps are recycled on every exit, also when encoding throws; the rotated one
             // is recycled only when it is a separate object.
             if (rotated != decoded) {
                 rotated.recycle();
             }
             decoded.recycle();
         }
+    }
+
+    /**
+     * Encodes a turned picture as JPEG at the first of TURNED_JPEG_QUALITIES whose result fits
+     * into MAX_IMAGE_BYTES. Every attempt starts from the bitmap, so the losses do not add up.
+     * Throws IllegalArgumentException when even the lowest quality is too large, and
+     * IllegalStateException when the encoder fails.
+     */
+    private static byte[] compressToLimit(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality : TURNED_JPEG_QUALITIES) {
+            // Drops the previous attempt but keeps the buffer it has grown.
+            output.reset();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw new IllegalStateException("Не удалось подготовить изображение");
+            }
+            if (output.size() <= MAX_IMAGE_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        throw new IllegalArgumentException("Файл больше 10 МБ после поворота");
     }
 
     /** Reads the EXIF orientation; any failure counts as the normal orientation (1). */
